When a recording yields too few frames to process (four or fewer), processing is skipped, but the editor still opens as if everything worked, with nothing usable in it. A capture that short should instead send the user straight back to the live camera with the frame counter reset, the same way a cancelled run does, so they can simply record again.

Right now doInBackground only processes frames when the run is not cancelled and `this.activity.frameCount > 4`. If that check fails because the capture is short, nothing is processed. `ImageManager.endAddFrames` is never called and the method returns null. onPostExecute then looks only at `this.activity.canceled`. Since the flag is false, it falls through to the else branch and calls `launchEditor()`. The editor opens on a capture that the task itself judged too small to work with. Nothing resets `frameCount` either, so the next capture would probably not start saving at index 0.

The task already has a channel from the worker thread to the UI thread: the value doInBackground returns is handed to onPostExecute as `result`, and today it is always null. I will return `Boolean.FALSE` from doInBackground when the run was not cancelled but the frame count was too low. onPostExecute then treats `Boolean.FALSE.equals(result)` like a cancel. I could set the activity's `canceled` flag instead, but that flag means "the user pressed back". Reusing it would blur that meaning. Adding a field on the task would also work, but the return value is the way AsyncTask is meant to carry this. Using `Boolean.FALSE.equals` keeps a null result meaning "proceed as before". The existing test calls `onPostExecute(null)` directly, so it gets exactly today's behaviour.

In onPostExecute the reset branch becomes `canceled.get() || tooShort`. That branch already does what a short capture needs. It clears the flag, which is harmless when the flag is already false. It sets `frameCount` to 0 and, when the camera permission is held and a camera exists, restarts the preview. The progress dialog and the zoom and chronometer views are still dismissed or hidden before this branch, as they are today. The comment on the else branch says every run that was not cancelled opens the editor, and that is no longer true, so it needs rewording.

In the worker, the new return belongs in an `else if(!this.activity.canceled.get())` after the processing block. A cancel during decoding still returns null and takes the plain cancel path. The error paths in the catch blocks still return null and are left as they are. Decoding failures are a separate question from short captures.

Take a capture that decodes exactly 4 frames with no cancel. Today `zoomSteps` becomes 4, the `> 4` check fails, null is returned and the editor opens. With the change, `Boolean.FALSE` comes back, the preview restarts and `frameCount` is set to 0. A 10-frame capture behaves as before: frames 0 to 8 are processed, null is returned and the editor opens. A cancelled 3-frame capture skips the new branch because `canceled` is true, and it resets as it does now. A test should construct the task, call `onPostExecute(Boolean.FALSE)` with `canceled` false, and check that the editor is not launched and that `frameCount` ends at 0.

@@ -163,6 +163,11 @@
                 ImageManager.destroy();
             }
         }
+        else if(!this.activity.canceled.get()) {
+            // Too few frames to process: onPostExecute returns to the camera instead of the
+            // editor.
+            return Boolean.FALSE;
+        }
 
         return null;
     }
@@ -184,8 +189,11 @@
         }
 
         this.progressDialog = null;
-        // After a cancel, the flag is cleared so the next run starts fresh.
-        if(this.activity.canceled.get()) {
+        // A capture too short to process is handled like a cancel. A null result keeps the
+        // usual behaviour.
+        boolean tooShort = Boolean.FALSE.equals(result);
+        // After a cancel or a too-short capture, the flag is cleared so the next run starts fresh.
+        if(this.activity.canceled.get() || tooShort) {
             this.activity.canceled.set(false);
             // As on the way back from the editor, so the next capture saves frames from index 0.
             this.activity.frameCount = 0;
@@ -199,7 +207,7 @@
             }
         }
         else {
-            // Any run that was not cancelled ends by opening the editor.
+            // Any run that was neither cancelled nor too short ends by opening the editor.
             this.activity.launchEditor();
         }
     }
